When an FPRandomAccessFile is set up over a FileChannel, it does not behave like the RandomAccessFile it stands in for.

- Asking for a larger length does nothing, so the file cannot be grown.
- Seeking to a negative offset throws an unchecked IllegalArgumentException. The same goes for setting a negative length. RandomAccessFile throws IOException in both cases.
- The write methods ignore how many bytes the channel actually accepted, so a short write would drop data silently.

Callers should get the same results and exceptions in channel mode as in RandomAccessFile mode.

The class promises RandomAccessFile-style behaviour over either backend, and callers choose the backend only by which init they call. Whatever channel mode does differently from RandomAccessFile mode is therefore a trap for code that works in one mode and is later used in the other. Reading the channel branches of write, seek and setLength, I find three such differences. Each comes from the gap between the FileChannel contract and the RandomAccessFile contract.

The clearest one is setLength. The channel branch calls mFileChannel.truncate(newLength), and the comment beside it already says that truncate never grows a file. Take a file of length 100 at position 40. Calling setLength(150) in RandomAccessFile mode gives a length of 150. In channel mode the length stays 100. A caller that preallocates space, or that writes a fixed-size header region and fills it later, ends up with a shorter file than it asked for and no error. The comment records the gap, but it is a bug and not a design choice: the method has the same name and signature as RandomAccessFile.setLength and is meant to do the same thing.

To grow the file in channel mode, I write a single zero byte at offset newLength - 1 using the positional FileChannel.write(ByteBuffer, long). A positional write does not move the channel's file position, which matches RandomAccessFile.setLength leaving the file pointer alone when it grows a file. Because newLength is larger than the current size, newLength - 1 is at or beyond the current end, so no existing byte is overwritten. The bytes in between read back as zeros on the usual platforms, and RandomAccessFile leaves their contents undefined anyway, so zero is an acceptable choice.

I considered two alternatives. Seeking to newLength - 1 and writing through the normal write path would move the position, and I would then have to restore it. Another approach is growing via mapping or a larger buffer of zeros. That would be wasteful for big extensions, since the filesystem extends the file from the single last byte.

RandomAccessFile.setLength has one more rule: if the file pointer is past the new length, it is moved back to the new length. In the growing case this can matter. Take a file of size 10 with the position at 50 and call setLength(30). RandomAccessFile ends up with length 30 and pointer 30. A positional write at offset 29 leaves the channel position at 50, so after growing I check whether mFileChannel.position() is above newLength and set it to newLength if so. When newLength is at or below the current size, I keep calling truncate. Its documented behaviour already moves a position beyond the given size back to that size, so that branch needs no extra position handling.

Negative arguments are the second difference. FileChannel.position and FileChannel.truncate both reject a negative value with IllegalArgumentException. RandomAccessFile.seek and RandomAccessFile.setLength throw IOException. The practical difference is large. Code that wraps these calls in a catch for IOException, as code using the RandomAccessFile API naturally does, sees an unchecked exception escape in channel mode.

The fix is a check at the top of each channel branch that throws IOException with a message naming the bad value. I do not change the RandomAccessFile branches, which already behave correctly, and I do not touch the exception types for non-negative arguments. Seek(-5) then gives an IOException in both modes, while seek(5) is unchanged. skipBytes is not affected: it seeks to curPos + skip, and skip is clamped at zero or above, so the new check never fires from there.

The third difference is in the two write methods. Both channel branches call mFileChannel.write(temp) once and discard the returned count. DataOutput.write promises that all the requested bytes are written, and RandomAccessFile.write keeps that promise. For a FileChannel in blocking mode, a single write normally consumes the whole buffer. However, init accepts any FileChannel, and the WritableByteChannel contract allows a write to consume fewer bytes than remain. Ignoring the count means such a write would lose the tail of the caller's data without any sign.

I add one private helper that keeps calling write until the buffer has nothing remaining. It accepts a file position: a negative position means writing at the channel's current position, and otherwise it uses the positional form and advances the offset by each count. The helper serves both write methods and also the zero byte in setLength. That byte needs the same care, because a positional write that accepts nothing would leave the file at its old length.

The helper raises a question the old code never had to answer: what to do if a write accepts zero bytes. Retrying would risk spinning forever on a channel that never makes progress. Treating zero as success would bring the silent loss back. I throw IOException instead. A FileChannel is always blocking, so zero should not happen when bytes remain, and if it does the caller learns the write failed. This is the only new way for the write methods to fail, and it only happens where the old code would have dropped data.

Several parts stay exactly as they are. The RandomAccessFile branch of every method is unchanged. So are the zero-length early return and the bounds checks in write(byte[], int, int), and the single-byte buffer built by write(int). The byte[] path still wraps the caller's array without copying. The helper only drives the same buffer through more than one write call when needed, so the order and content of the bytes written do not change.

In the class header I add a short sentence saying that in channel mode, writes, seek and setLength follow RandomAccessFile: all bytes are written, the file can grow, and negative offsets are IOExceptions. I also rewrite the comment in setLength, since its claim that a larger newLength leaves the size unchanged stops being true.

A subclass in the program overrides seek and setLength and probably calls through to these implementations. It inherits the new behaviour and still compiles, because the signatures and throws clauses stay the same. The subclass also routes its own writes through write(byte[], int, int), so it gains the full-write guarantee as well.

Tests should cover the following, running every case in both modes where that makes sense:

- In channel mode, setLength(150) on a 100-byte file at position 40 gives length() 150 and getFilePointer() 40, and bytes 100 to 149 read back as zero.
- setLength(30) on a 10-byte file at position 50 gives length 30 and position 30.
- A shrinking setLength still truncates and pulls the position back.
- seek(-1) and setLength(-1) throw IOException, not IllegalArgumentException.
- A FileChannel stub that accepts at most one byte per write still produces the full buffer for write(byte[]) and for the zero byte in setLength.
- A stub that accepts nothing makes write throw IOException instead of returning normally.

@@ -4,7 +4,9 @@
  * a RandomAccessFile opened on an FPFile's backing file, set by init(FPFile, String). A non-null
  * mFileChannel selects the channel path in every method; otherwise mOrigRAF is used. One init call
  * must come before any other method. The read, write, seek and skip methods all move the same file
- * position, whichever backend is active.
+ * position, whichever backend is active. In channel mode, writes, seek and setLength follow
+ * RandomAccessFile: every requested byte is written, setLength can grow the file, and negative
+ * offsets or lengths give an IOException.
  */
 package com.valmelix.transformer.wrapper;
 
@@ -159,7 +161,9 @@
             ByteBuffer temp = ByteBuffer.allocate(1);
             temp.put((byte) oneByte);
             temp.flip();
-            mFileChannel.write(temp);
+            // A single channel write may accept fewer bytes than remain, so keep writing until
+            // the byte has gone out.
+            writeToChannel(temp, -1L);
         } else {
             mOrigRAF.write(oneByte);
         }
@@ -181,9 +185,10 @@
 
         if( mFileChannel != null ) {
             // ByteBuffer.wrap does not copy, so the channel writes straight from the caller's
-            // array slice.
+            // array slice. The slice is written in as many channel writes as it takes, so all
+            // length bytes reach the file as RandomAccessFile.write guarantees.
             ByteBuffer temp = ByteBuffer.wrap(buff, offset, length);
-            mFileChannel.write(temp);
+            writeToChannel(temp, -1L);
         } else {
             mOrigRAF.write(buff, offset, length);
         }
@@ -200,6 +205,11 @@
 
     public void seek(long offset) throws IOException {
         if( mFileChannel != null ) {
+            // FileChannel.position rejects a negative offset with an unchecked
+            // IllegalArgumentException; RandomAccessFile.seek throws IOException instead.
+            if( offset < 0 ) {
+                throw new IOException("Negative seek offset: " + offset);
+            }
             mFileChannel.position(offset);
         } else {
             mOrigRAF.seek(offset);
@@ -212,9 +222,25 @@
 
     public void setLength(long newLength) throws IOException {
         if( mFileChannel != null ) {
-            // FileChannel.truncate never grows a file, so in channel mode a newLength above the
-            // current size leaves the size unchanged. RandomAccessFile.setLength extends it.
-            mFileChannel.truncate(newLength);
+            // FileChannel.truncate rejects a negative size with an unchecked
+            // IllegalArgumentException; RandomAccessFile.setLength throws IOException instead.
+            if( newLength < 0 ) {
+                throw new IOException("Negative length: " + newLength);
+            }
+            long size = mFileChannel.size();
+            if( newLength > size ) {
+                // FileChannel.truncate never grows a file, so the file is extended by writing one
+                // zero byte at the new last offset. The positional write leaves the file position
+                // where it was, as RandomAccessFile.setLength does when it extends a file.
+                writeToChannel(ByteBuffer.allocate(1), newLength - 1);
+                // Like RandomAccessFile.setLength, a position beyond the new end is moved to it.
+                if( mFileChannel.position() > newLength ) {
+                    mFileChannel.position(newLength);
+                }
+            } else {
+                // truncate also pulls a position beyond newLength back to newLength.
+                mFileChannel.truncate(newLength);
+            }
         } else {
             mOrigRAF.setLength(newLength);
         }
@@ -267,4 +293,24 @@
         return skip;
     }
 
+    /**
+     * Writes everything remaining in src to mFileChannel. A negative filePosition writes at the
+     * channel's current position and moves it; otherwise the positional write starts at
+     * filePosition and leaves the channel position alone. A channel write that accepts no bytes
+     * while some remain gives an IOException instead of dropping the rest.
+     */
+    private void writeToChannel(ByteBuffer src, long filePosition) throws IOException {
+        while( src.hasRemaining() ) {
+            int written = (filePosition < 0)
+                    ? mFileChannel.write(src)
+                    : mFileChannel.write(src, filePosition);
+            if( written <= 0 ) {
+                throw new IOException("FileChannel accepted no bytes in FPRandomAccessFile");
+            }
+            if( filePosition >= 0 ) {
+                filePosition += written;
+            }
+        }
+    }
+
 }
